The payload round-trip test passes in cases where a codec is broken. It never checks that decoding reads every byte that encoding wrote. It checks the sync message against the current player variables rather than the tag the message was built from. It picks its comparison from the decoded object instead of the sent one, and each message is tried with only one set of values. The test should fail clearly when a payload type has no codec, when bytes are left unread, when the decoded type differs, or when a codec ignores its input.

Today the codec test builds three payloads: a button message with the values 5, -3, 64 and 12, a cast key message with 2, and a sync message made from the player variables after SpellLevel and SpellSoulNumber were set. For each one it looks up the registration by type, encodes into a fresh buffer, decodes, and compares. The sync message is compared by the values of its tag, and the others by equals. That proves less than the header claims.

The first gap is in what happens to the buffer. The decoded object is compared, but the buffer is never checked afterwards. A codec whose encoder writes a field the decoder never reads still yields an equal object, so the test passes. On a real connection those extra bytes would be left behind in the packet. If the button encoder wrote one stray int, the buffer would still hold 4 readable bytes after decode, and nothing would notice. Reading too much already fails, because the buffer runs out and throws. Leaving bytes behind is the case that needs an explicit check that readableBytes is 0.

The second gap is the sync comparison. It serialises vars again at check time instead of using the tag inside the message that was sent. With one message taken after the fields change, the two tags happen to match. But the check really tests "decoded equals current state", not "decoded equals what was encoded". Suppose a sync message built before SpellLevel became 2 were added to the loop. Under the present lines its decoded tag would be compared with a tag that already holds SpellLevel 2, and the test would fail for the wrong reason. The fix is to compare against the data of the payload being sent.

The branch also looks at the wrong side. It tests whether decoded is a sync message, not whether payload is one. If a sync codec returned some other type, the code would fall into the equals branch and give a muddled failure. If some other codec returned a sync message, the code would compare vars tags and could pass. So I branch on the sent payload. For the decoded side I use assertInstanceOf, which fails with a clear type message and hands back the typed value for the tag comparison. An assertSame on the two payload types sits before the branch, so a wrong type is reported early for every message, not only for the sync one.

Each kind of message is sent with one set of values only. A decoder that ignores the buffer and always returns CastKeyMessage(2) passes today. I add a second set of values for each kind: a button message with all zeros next to the existing one, a cast key message with 0 next to 2, and a sync message taken before the fields change next to the one taken after. A decoder that returns a fixed value can match only one of each pair, so it fails. The early sync message also exercises the corrected comparison directly, because by the time it is checked vars no longer matches it. I keep the existing values and comment, so nothing that was checked before is lost.

The lookup in REGISTERED can also return null if a payload type was never registered. Today that would surface as a NullPointerException on the encode line. An assertNotNull with a message naming the type id says what is missing. I use the lazy message form so the string is only built on failure.

I considered driving the loop from every deadsummons entry in REGISTERED, which would make "each payload codec" literally true. But that needs a way to build an instance of each of the eleven types, and the test only knows how to build these three. Listing explicit instances keeps the test readable. The count check in the first test still catches a new registration.

Some edge cases remain. vars() probably returns the same variables object the host set up, so the early sync message just records whatever state it starts in. Its tag is captured at construction, so mutating vars later does not change it, provided serializeNBT returns a new tag, which is probably the case. I deliberately do not assert that the two sync tags differ. That would depend on the default of SpellLevel, which this test does not pin down.

The header comment changes to say the codec must also read back exactly what it wrote. The inline comments are updated to describe the paired values, the leftover-byte check, and the comparison against the sent tag. The test name and the other two tests stay unchanged.

@@ -2,7 +2,7 @@
  * Checks what loading the mod registers and that the registered pieces fit together. It covers
  * registry sizes by kind, the mod's payload types, item handler capabilities, attributes,
  * renderers, layers, screens and key mappings, the order and contents of the creative tabs, and
- * whether each payload codec decodes what it encodes.
+ * whether each payload codec decodes what it encodes and reads back every byte it wrote.
  */
 package net.mcreator.deadsummons;
 
@@ -61,18 +61,30 @@
 	@Test
 	void payloadCodecsDecodeWhatTheyEncode() {
 		DeadsummonsModVariables.PlayerVariables vars = vars();
+		// A message taken before the fields change travels with one taken after, so each decoded
+		// tag has to match the tag of its own message and not the current variables.
+		DeadsummonsModVariables.PlayerVariablesSyncMessage before = new DeadsummonsModVariables.PlayerVariablesSyncMessage(vars.serializeNBT(null));
 		// Non-default values make the round trip prove that fields survive.
 		vars.SpellLevel = 2;
 		vars.SpellSoulNumber = 1;
-		for (CustomPacketPayload payload : List.of(new EvilFireSpellsButtonMessage(5, -3, 64, 12), new CastKeyMessage(2), new DeadsummonsModVariables.PlayerVariablesSyncMessage(vars.serializeNBT(null)))) {
+		// Each kind of message is sent with two sets of values, so a codec that decodes a fixed
+		// value instead of reading the buffer fails one of them.
+		List<CustomPacketPayload> payloads = List.of(new EvilFireSpellsButtonMessage(0, 0, 0, 0), new EvilFireSpellsButtonMessage(5, -3, 64, 12), new CastKeyMessage(0), new CastKeyMessage(2), before,
+				new DeadsummonsModVariables.PlayerVariablesSyncMessage(vars.serializeNBT(null)));
+		for (CustomPacketPayload payload : payloads) {
 			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 			PayloadRegistrar.Registration registration = PayloadRegistrar.REGISTERED.get(payload.type());
+			assertNotNull(registration, () -> "no codec registered for " + payload.type().id());
 			registration.codec().encode(buffer, payload);
 			CustomPacketPayload decoded = registration.codec().decode(buffer);
-			// The sync message is compared by its tag's values. The others rely on their equals
-			// comparing fields.
-			if (decoded instanceof DeadsummonsModVariables.PlayerVariablesSyncMessage sync)
-				assertEquals(vars.serializeNBT(null).values, sync.data().values);
+			// Whatever the encoder writes the decoder must read; bytes left behind mean the two
+			// sides disagree on the layout even when the decoded message looks right.
+			assertEquals(0, buffer.readableBytes(), () -> payload.type().id() + " left bytes unread");
+			assertSame(payload.type(), decoded.type());
+			// The sync message is compared by its tag's values against the tag it was built from.
+			// The others rely on their equals comparing fields.
+			if (payload instanceof DeadsummonsModVariables.PlayerVariablesSyncMessage sent)
+				assertEquals(sent.data().values, assertInstanceOf(DeadsummonsModVariables.PlayerVariablesSyncMessage.class, decoded).data().values);
 			else
 				assertEquals(payload, decoded);
 		}
